After a call is added from the contact calls screen and the user comes back, the list still shows only the calls loaded when the screen first opened. A "no calls" message may even remain. The screen should show the current calls again on return.

Today the calls are read only once, in onCreate. getCallListByContactID fills contactCallArrayList, and then onCreate decides whether to build the adapter through contactCalls() or to show tvNoItem. The add action starts AddContactCall and leaves this activity on the back stack. When the user comes back, onCreate does not run again, so a call saved there never appears. If the contact had no calls before, tvNoItem stays visible and the search item stays hidden, because onCreateOptionsMenu set it from the old list size.

I will reload in onRestart rather than onResume. onResume also runs right after onCreate, which would read and copy every call twice on first open. onRestart fires only when the activity comes back from being stopped, which is exactly the return from AddContactCall. I am moving the "build adapter or show empty text" decision out of onCreate into one helper so that both paths share it. onCreate keeps its present behaviour except that the empty case now also sets recycler_view's adapter to null: the same contactCalls() call when there are calls, and tvNoItem made visible when there are none.

Both lists must be cleared before reloading. getCallListByContactID appends to callRealmList and contactCallArrayList, so without clearing, every old call would appear twice. On restart I also hide tvNoItem first and let the helper show it again if the list is still empty. When the list turns out empty, the helper detaches any old adapter from recycler_view so stale rows disappear. contactCallAdapter itself stays as it is, and since the search item is hidden then, its filter is not reached. Finally, supportInvalidateOptionsMenu makes onCreateOptionsMenu run again, so the search item's visibility follows the new size.

For example, take a contact with no calls. On first open, tvNoItem shows and search is hidden. The user adds one call and returns. Today the screen still reads as empty. With the change, contactCallArrayList holds 1 entry, contactCalls() builds a fresh adapter, tvNoItem is gone and search is visible. For a contact with 2 calls that gains a third, the list now shows 3 rows instead of 2, with no duplicates. A test should drive the activity through stop and restart after inserting a CallDB row and check the adapter's item count and tvNoItem's visibility.

@@ -94,12 +94,21 @@
 
         // getCallListByContactID fills the list above, so this check must follow it; the adapter
         // is only created when there is at least one call.
+        showCallList();
+
+    }
+
+    /**
+     * Shows the adapter when calls exist, otherwise tvNoItem; contactCallAdapter is only created
+     * when there is at least one call.
+     */
+    private void showCallList() {
         if (contactCallArrayList.size() > 0) {
             contactCalls();
         } else {
+            recycler_view.setAdapter(null);
             tvNoItem.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -272,6 +281,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the contact's calls when coming back to this screen, e.g. after AddContactCall saved
+     * a new call, and rebuilds the menu so the search item follows the new list size.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callRealmList.clear();
+        contactCallArrayList.clear();
+        tvNoItem.setVisibility(View.GONE);
+        getCallListByContactID();
+        showCallList();
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
